The per-player placeholders (reports_claimed, frozen, vanished, staffmode, muted) can only describe the player the text is rendered for. Scoreboards, holograms, tab lists and staff boards often need to show the state of a specific other player, for example whether a suspect is frozen or muted. Today a placeholder such as %staffpanel_frozen_Steve% is unknown and is left in the text as written.

Each per-player placeholder should also accept a trailing underscore and player name, and report that online player's state. An unknown or offline name should give the same "no" or "0" answer as a missing player.

Right now onRequest lowercases the parameter and sends it through a single switch expression. Five of the cases depend on the requesting player. reports_claimed returns "0" when the player is null and otherwise the claimed count for that UUID. frozen, vanished, staffmode and muted each return "no" for a null player and otherwise "yes" or "no" from the matching service. Anything else falls to default null, and PlaceholderAPI leaves that in the text untouched. The only player these cases ever use is the one passed to onRequest.

That limits a whole class of displays. A hologram above a holding cell, or a scoreboard line on a staff member's screen, is rendered for the viewer, but what matters is the state of a named suspect. Today %staffpanel_frozen_Steve% lowercases to "frozen_steve", matches no case, and comes back null, so the raw placeholder appears. The services already take a UUID, so the only missing piece is turning a name into a player.

I will lowercase once into a local key. Before the switch I check whether the key begins with one of the per-player base names followed by an underscore and at least one more character. If it does, I take the rest of the original, un-lowercased parameter as the name and resolve it with Bukkit.getPlayerExact. That method returns an online Player, which is an OfflinePlayer, so it can go straight into the same code the bare placeholders use. That code moves into a private helper that takes the key and a possibly null player. The switch then sends the five bare keys to the helper with the requesting player, so each value is computed in one place. The list of base names lives in a small constant that the prefix check loops over.

I looked at other ways to resolve the name. Bukkit.getOfflinePlayer by name could block on a profile lookup during a placeholder request, and placeholders are resolved often and sometimes on the main thread. Scanning Bukkit.getOnlinePlayers, as staff_online already does, would work but repeats what getPlayerExact already does. Restricting the target to online players also matches the header's existing rule: when no player is available, the answer is "no" or "0". An unknown name therefore gives "no" or "0" rather than null. That keeps display text clean while a suspect is offline.

The edge cases are mostly about prefixes. Several global placeholders contain underscores, and none of them may be mistaken for a targeted one. chat_muted does not start with "muted_". mutes_active starts with "mutes_", not "muted_". reports_open does not start with "reports_claimed_". The length check means a bare "frozen_" with no name falls through to the switch, which has no such case, and still returns null. Player names can contain underscores. Because I take everything after the base and its single separator, "frozen_Cool_Guy" looks up "Cool_Guy". The name is cut from params rather than key so its case survives. The base names are plain ASCII, so the prefix has the same length in both strings.

For concrete values, take %staffpanel_frozen_Steve% with Steve online and frozen. It currently yields null and the text stays literal; afterwards it yields "yes". %staffpanel_reports_claimed_Alex% with Alex offline currently yields null; afterwards getPlayerExact returns null and the helper answers "0". %staffpanel_frozen% keeps giving exactly what it gives today for the requesting player, because the helper holds the same expressions.

Beyond the method itself, the class header promises that per-player flags answer "no" or "0" without a player, and it needs a clause about the name suffix. The comment at the top of onRequest about lowercasing is still accurate for the key, but it needs a note that the name keeps its case. java.util.List must be imported for the constant. The constructor, the identifier, the version and every global placeholder stay untouched, so the plugin constructs the expansion exactly as before.

A test should register a mocked player by name and check that frozen_<name>, vanished_<name>, staffmode_<name>, muted_<name> and reports_claimed_<name> query the services with that player's UUID, not the requester's. It should check that an unknown name gives "no" or "0", that a name containing underscores is resolved whole, and that chat_muted, mutes_active, reports_open and a bare "frozen_" behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves PlaceholderAPI placeholders under the staffpanel identifier by mapping each lowercased
  * parameter to a read of one injected service or of the online player list. Global values such as
  * open reports, bans, mutes, TPS, MSPT and the server toggles ignore the requesting player.
- * Per-player flags answer "no" or "0" when no player is given. Every value is read again on each
- * request, with nothing cached here.
+ * Per-player flags answer "no" or "0" when no player is given, and take a trailing "_<name>" to
+ * read another online player instead. Every value is read again on each request, with nothing
+ * cached here.
  */
 package link.systemlukas.staffpanel.placeholder;
 
@@ -23,10 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * PlaceholderAPI bridge exposing report, punishment, server and per-player staff state.
  */
 public final class StaffPanelExpansion extends PlaceholderExpansion {
+
+    /**
+     * Parameters read per player; each also accepts a trailing "_<name>" naming another online
+     * player to read instead of the requesting one.
+     */
+    private static final List<String> PER_PLAYER =
+            List.of("reports_claimed", "frozen", "vanished", "staffmode", "muted");
 
     /**
      * Returned unchanged by getVersion; the service fields below are only queried by onRequest.
@@ -77,10 +87,18 @@
         // Parameters are lowercased first, so %staffpanel_TPS% and %staffpanel_tps% reach the same
         // case. An unmatched parameter falls to the default null, which PlaceholderAPI treats as
         // an unknown placeholder and leaves in the text.
-        return switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        // A per-player parameter followed by "_<name>" reads that online player instead of the
+        // requesting one, so %staffpanel_frozen_Steve% works on scoreboards and holograms. The
+        // name keeps its original case; an unknown or offline name is treated like no player.
+        for (String base : PER_PLAYER) {
+            if (key.length() > base.length() + 1 && key.startsWith(base + "_")) {
+                return perPlayer(base, Bukkit.getPlayerExact(params.substring(base.length() + 1)));
+            }
+        }
+        return switch (key) {
             case "reports_open" -> String.valueOf(reports.openCount());
-            case "reports_claimed" -> player == null ? "0"
-                    : String.valueOf(reports.claimedCount(player.getUniqueId()));
+            case "reports_claimed", "frozen", "vanished", "staffmode", "muted" -> perPlayer(key, player);
             // Counts online players holding the panel-use permission, minus those the vanish
             // service reports as vanished, so hidden staff do not show up in the count.
             case "staff_online" -> String.valueOf(Bukkit.getOnlinePlayers().stream()
@@ -95,6 +113,17 @@
             case "maintenance" -> state.maintenance() ? "on" : "off";
             case "slowmode" -> String.valueOf(state.slowmode());
             case "chat_muted" -> state.chatMuted() ? "yes" : "no";
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads one per-player value for the given player, answering "no" or "0" when there is none.
+     */
+    private @Nullable String perPlayer(String key, @Nullable OfflinePlayer player) {
+        return switch (key) {
+            case "reports_claimed" -> player == null ? "0"
+                    : String.valueOf(reports.claimedCount(player.getUniqueId()));
             case "frozen" -> player == null ? "no" : (freeze.frozen(player.getUniqueId()) ? "yes" : "no");
             case "vanished" -> player == null ? "no" : (vanish.vanished(player.getUniqueId()) ? "yes" : "no");
             case "staffmode" -> player == null ? "no" : (staffMode.active(player.getUniqueId()) ? "yes" : "no");
